In the status history of a risk assessment, the comment attached to a status change is always printed in full, however long it is. One long comment therefore fills much of the view and pushes the other status changes out of sight.

Long comments should first appear shortened to a few lines, with a visible hint that there is more. Tapping the comment should show all of it, and tapping again should shorten it. Comments that already fit should look as they do today and should not react to taps. An opened comment should stay open when the device is rotated.

The comment block in a status history row is reached only when RiskLevelComment is non-null and non-empty. It then draws an 8 dp spacer and a rounded grey box that holds a bold "Comment:" label and the comment itself. The Text for the comment sets a colour, a font size of 11 sp and a line height of 14 sp, but it has no maxLines. The box is therefore as tall as the comment needs.

That is fine for a short remark and awkward for a long one. The history is there to show how the risk level moves from one change to the next, and a reader usually wants to scan several entries. A comment of a dozen lines takes the room of several entries, and nothing in the box lets the reader fold it away.

I could simply set maxLines with an ellipsis, but then the rest of the comment would be unreachable, which is worse than a tall box. Opening the full comment in a dialog would work, yet it adds another layer on top of the history for what is only a bit more text. Expanding in place keeps the comment next to the change it explains, so I choose that.

The box now needs its own state, so I move it into a separate composable, RiskLevelCommentBox, which takes only the comment string. The row keeps the spacer and the existing rule for when a comment appears at all. The state then belongs to one comment, and opening one box does not open another.

The collapsed limit is three lines, held in COLLAPSED_COMMENT_MAX_LINES. Three lines are usually enough to tell what a comment is about, and at a 14 sp line height they take about 42 sp. I do not count characters to decide whether a comment is long, because the number of lines depends on the box width, the font scale and any line breaks in the text. The layout result already answers the question through hasVisualOverflow, so onTextLayout stores that value in isCutOff.

There is one trap here. Once the comment is expanded, maxLines is Int.MAX_VALUE and nothing is cut off any more, so the layout would report no overflow. If I stored that result, the arrow and the click handler would disappear as soon as the comment is folded again, and they would come back only once the collapsed layout has been measured. For this reason onTextLayout updates isCutOff only while isExpanded is false.

Rotation needs similar care. isExpanded uses rememberSaveable so that an opened comment stays open when the activity is recreated, while isCutOff is plain remember and starts at false again. A restored comment would then be open with no way to close it if the box looked at isCutOff alone. canToggle is therefore true when either isExpanded or isCutOff is true. If the wider layout now fits the comment in three lines, one more tap collapses it, the next layout finds no overflow, and the arrow goes away.

Take a comment that fits on one line, such as "Cable replaced". Today it gives the label and one line of text. With the new code isExpanded is false, the layout reports no overflow and canToggle stays false, so the box again shows the label and that one line, with no arrow and no click handler. A comment that wraps to exactly three lines behaves the same way, because three lines are within the limit.

Now take a comment that wraps to twelve lines. Today all twelve are drawn, which is 168 sp of text. With the new code the first layout is limited to three lines ending in an ellipsis, isCutOff becomes true, and a downward arrow appears beside the label. A tap sets isExpanded to true, all twelve lines are drawn and the arrow points up. A second tap returns to three lines. The arrow arrives only after the first layout has been measured, and since it sits in the label row at 16 dp, I expect little or no visible jump.

The whole box is the touch target, because a 16 dp arrow alone is too small to hit reliably. I add clickable only when canToggle is true instead of passing enabled = false, since a disabled clickable would make a screen reader announce short comments as disabled controls. The box is clipped to its rounded shape before clickable is applied, so that the press ripple does not spill over the corners. The arrow has a null contentDescription because the click label already describes the action.

That click label is "Show more" or "Show less", written as a literal just as "Comment:" already is. Translated resources would be better, but they live outside this file, and the label is only spoken, never drawn. If "Comment:" is translated later, these two strings should go with it. Both arrow icons come from the same filled icon set as the Close icon that is already imported, so no new library is needed.

A Compose test should pin down four cases. A one-line comment has no click action, and a long comment has one and is cut off at first. Two taps on a long comment expand it and collapse it again, which guards the toggle in the click handler. Finally, a long comment that is expanded before a state restoration is still expanded afterwards and can still be collapsed, which guards the isExpanded half of canToggle. The only change for existing users is that a comment longer than three lines starts out shortened.

@@ -11,6 +11,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,7 +63,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +81,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -606,31 +615,7 @@
                         // This comment block is reached only when RiskLevelComment is non-null and
                         // non-empty, so an empty comment adds no spacer and no box.
                         Spacer(modifier = Modifier.height(8.dp))
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 10.dp, end = 10.dp)
-                                .background(
-                                    MyColors.f1f1f1,
-                                    RoundedCornerShape(5.dp)
-                                )
-                                .padding(8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "Comment:",
-                                color = Color.Black,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = comment,
-                                color = MyColors.grey_8f8f8f,
-                                fontSize = 11.sp,
-                                lineHeight = 14.sp
-                            )
-                        }
+                        RiskLevelCommentBox(comment)
                     }
                 }
             }
@@ -641,6 +626,65 @@
             Divider(
                 modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)
             )
+    }
+}
+
+// Number of lines a risk level comment shows before it is expanded.
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
+
+/**
+ * The comment of one status change. A comment that does not fit in the collapsed line limit is cut
+ * off with an ellipsis, and tapping the box expands or collapses it.
+ */
+@Composable
+fun RiskLevelCommentBox(comment: String) {
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isCutOff by remember(comment) { mutableStateOf(false) }
+    // isExpanded can be restored before any overflow was measured, so it counts on its own.
+    val canToggle = isExpanded || isCutOff
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(MyColors.f1f1f1)
+            .then(
+                if (canToggle) Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                else Modifier
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Comment:",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (canToggle) {
+                Icon(
+                    if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MyColors.grey_8f8f8f
+                )
+            }
+        }
+        Text(
+            text = comment,
+            color = MyColors.grey_8f8f8f,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded comment never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow }
+        )
     }
 }
 
